A column or parameter value can hold any Java object, but date and time reads only recognise the java.sql classes. A held java.time value (LocalDate, LocalDateTime, LocalTime, OffsetTime, OffsetDateTime, ZonedDateTime, Instant) should be readable as a timestamp, date or time directly, without depending on its printed form. Values with an offset or zone must keep their instant and read in the JVM's default zone. A value too far out for a timestamp should raise an SQLException. As text, these values should follow SQL style: a space instead of "T", seconds always present, a numeric offset and no region name.

The held value is a plain Object, so each getter has to recognise the class it finds. For dates and times that recognition stops at java.sql and DateTimeValue: getTimestamp knows DateTimeValue, Timestamp, Date and Time by class, getDate returns a held Date, getTime returns a held Time, and everything else goes to the superclass. A java.time object therefore takes the generic route, even though it already carries exactly the fields being asked for.

I expect that generic route to work from text, which still has to be checked in the superclass. If so, the result depends on whether a parser accepts what java.time prints. The text comes from the last branch of getString, String.valueOf(value), and java.time prints ISO notation: a "T" between date and time, seconds left out when they are zero, and for ZonedDateTime a region name in brackets.

A concrete case: LocalDateTime.of(2024, 1, 2, 3, 4) reads as "2024-01-02T03:04" today. With the new branch it reads as "2024-01-02 03:04:00". A ZonedDateTime of ten in the morning on 1 July 2024 in Paris reads today as "2024-07-01T10:00+02:00[Europe/Paris]", and will read as "2024-07-01 10:00:00+02:00". The region name disappears, but the offset that fixes the instant remains.

These objects can plausibly arrive. The prepared statement code builds a ScalarValue and hands it the application's object through setValue, and the Phoenix cursor does the same with its column values. Since setValue takes Object, the sensible place to understand java.time is where the held object is read, not at each place that stores one.

The alternative would be to convert to Timestamp on the way in. I reject it because it loses information: an OffsetDateTime would lose its offset, a LocalDate would gain a time of day, and anyone asking for the object back would receive something different from what was set. Converting on demand leaves the held object alone, and none of my new branches assigns to value.

For the date and time getters I want one conversion to Timestamp that all three share. DateTimeValue.of already accepts a Timestamp, as the neighbouring Date and Time branches show, so getTimestamp needs nothing new from that class. getDate and getTime can derive their answers from the same Timestamp, which means the three getters cannot disagree about which zone applies.

The zone rule follows from the types. Instant, OffsetDateTime and ZonedDateTime name a point in time, so Timestamp.from on their instant is right, and the fields then read in the JVM's default zone. With that zone set to UTC, the Paris value above gives a timestamp of 08:00. LocalDateTime has no zone, so Timestamp.valueOf keeps its fields as they are, apart from a local time that falls in a daylight-saving gap, which it moves forward.

Values with only half the fields need a convention. A LocalDate becomes midnight of that day. A LocalTime or OffsetTime is placed on 1 January 1970, the date on which java.sql.Time normally sits, so it matches what the existing Time branch does when it reuses the millisecond count. An OffsetTime uses its offset on that date to get an instant, like the other offset kinds.

getDate takes the calendar day of the Timestamp in the default zone. This matters near midnight: an OffsetDateTime of 2024-01-02T00:30+02:00 in a JVM running in UTC gives 2024-01-01, the same day getTimestamp shows. Taking the day from the value's own offset would give 2 January, and then the two getters would contradict each other for one value.

getTime needs a little more care. Time.valueOf on a LocalTime drops the fraction, so 10:15:30.250 would become 10:15:30. I place the time of day on the epoch date and pass the milliseconds to the Time constructor, which keeps the 250 milliseconds. Dropping the original date first also means that a Time taken from a date and time in 2024 compares equal to one with the same clock reading from any other day, provided the default zone is the same.

Range is the one way the conversion can fail. Timestamp.from throws IllegalArgumentException when the milliseconds do not fit in a long, as with Instant.MAX. Timestamp.valueOf makes no such check, so for local values I ask for the epoch millisecond at UTC first, which throws ArithmeticException on overflow. Both become an SQLException with state 22008, the standard code for a datetime field overflow, so callers of a JDBC getter do not get a raw runtime exception.

For text I use formatters built once as constants. ISO_LOCAL_TIME always prints the seconds and only the fraction digits it needs, and the offset pattern prints UTC as +00:00 and never as "Z". Instant is handled apart: its full range goes beyond what a date and time at an offset can hold, so formatting it that way would throw for Instant.MAX. Its own text only needs the "T" and the "Z" replaced. A LocalDate already prints as year, month and day, so it keeps its toString.

Temporal also covers classes such as Year and YearMonth. Their text stays what toString gives, which is what String.valueOf yields now, and the Timestamp helper returns null for them, so the date and time getters go on to the superclass as they do today. The helper also returns null when isNull is set, so an object left behind in value cannot leak into a null result.

Tests should set the default zone explicitly and pin the text of each class, including zero seconds, a UTC offset and a region. They should check that getTimestamp, getDate and getTime agree for an OffsetDateTime just after midnight, that a LocalTime keeps its milliseconds, that Instant.MAX and LocalDateTime.MAX raise an SQLException from getTimestamp, and that Instant.MAX still has a text. A held java.sql Date and Time should be returned as the same object, since those checks still come first.

@@ -3,6 +3,8 @@
  * first handles the object kinds it knows and otherwise falls back to BinaryCodec's conversion.
  * Streams are drained on the first byte or text read, and the result is kept in value so later
  * reads still see the data. copy and copyFrom share the held object rather than duplicating it.
+ * java.time values are converted here as well: one with an offset or zone keeps its instant, a
+ * local one keeps its fields in the JVM's default zone, and their text follows SQL style.
  */
 package com.ibm.fluidquery.postgresql.jdbc.base;
 
@@ -18,12 +20,41 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.Temporal;
 
 /**
  * A value held as a Java object (a parameter set by the application, a metadata value, or an
  * 8-byte binary integer read from the wire).
  */
 public class ScalarValue extends BinaryCodec {
+	private static final DateTimeFormatter LOCAL_DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.toFormatter();
+
+	// The offset shows seconds only when it has any, and UTC prints as +00:00.
+	private static final DateTimeFormatter OFFSET_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.appendOffset("+HH:MM:ss", "+00:00")
+			.toFormatter();
+
+	private static final DateTimeFormatter OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ')
+			.append(OFFSET_TIME)
+			.toFormatter();
+
 	public Object value;
 
 	public ScalarValue(BaseConnection connection, int typeOid) {
@@ -84,6 +115,8 @@
 			s = clob.getSubString(1, (int) clob.length());
 		} else if (value instanceof DateTimeValue) {
 			s = ((DateTimeValue) value).toString();
+		} else if (value instanceof Temporal) {
+			s = temporalText((Temporal) value);
 		} else {
 			s = String.valueOf(value);
 		}
@@ -184,6 +217,9 @@
 			return DateTimeValue.of(new Timestamp(((Date) value).getTime()));
 		if (value instanceof Time)
 			return DateTimeValue.of(new Timestamp(((Time) value).getTime()));
+		Timestamp t = temporalTimestamp();
+		if (t != null)
+			return DateTimeValue.of(t);
 		return super.getTimestamp(maxSize, exceptions);
 	}
 
@@ -191,6 +227,10 @@
 	public Date getDate(int maxSize, BaseExceptions exceptions) throws SQLException {
 		if (!isNull && value instanceof Date)
 			return (Date) value;
+		// The day is the one getTimestamp shows, in the default zone.
+		Timestamp t = temporalTimestamp();
+		if (t != null)
+			return Date.valueOf(t.toLocalDateTime().toLocalDate());
 		return super.getDate(maxSize, exceptions);
 	}
 
@@ -198,7 +238,66 @@
 	public Time getTime(int maxSize, BaseExceptions exceptions) throws SQLException {
 		if (!isNull && value instanceof Time)
 			return (Time) value;
+		Timestamp t = temporalTimestamp();
+		if (t != null) {
+			// Only the time of day is kept, on the epoch date. Time.valueOf would drop the
+			// milliseconds.
+			LocalTime time = t.toLocalDateTime().toLocalTime();
+			return new Time(Timestamp.valueOf(time.atDate(LocalDate.EPOCH)).getTime());
+		}
 		return super.getTime(maxSize, exceptions);
+	}
+
+	/**
+	 * The held java.time value as a Timestamp, or null if the value is null or of another kind. A
+	 * date alone is taken at midnight, a time alone on 1970-01-01.
+	 */
+	private Timestamp temporalTimestamp() throws SQLException {
+		if (isNull || !(value instanceof Temporal))
+			return null;
+		try {
+			if (value instanceof Instant)
+				return Timestamp.from((Instant) value);
+			if (value instanceof OffsetDateTime)
+				return Timestamp.from(((OffsetDateTime) value).toInstant());
+			if (value instanceof ZonedDateTime)
+				return Timestamp.from(((ZonedDateTime) value).toInstant());
+			if (value instanceof OffsetTime)
+				return Timestamp.from(((OffsetTime) value).atDate(LocalDate.EPOCH).toInstant());
+			LocalDateTime local;
+			if (value instanceof LocalDateTime)
+				local = (LocalDateTime) value;
+			else if (value instanceof LocalDate)
+				local = ((LocalDate) value).atStartOfDay();
+			else if (value instanceof LocalTime)
+				local = ((LocalTime) value).atDate(LocalDate.EPOCH);
+			else
+				return null;
+			// Throws for a year beyond the range of a Timestamp, which valueOf does not check.
+			local.toInstant(ZoneOffset.UTC).toEpochMilli();
+			return Timestamp.valueOf(local);
+		} catch (IllegalArgumentException | ArithmeticException e) {
+			throw new SQLException(e.getMessage(), "22008", e);
+		}
+	}
+
+	/**
+	 * The text of a java.time value in SQL style, such as "2024-01-02 03:04:00+02:00".
+	 */
+	private static String temporalText(Temporal t) {
+		if (t instanceof LocalDateTime)
+			return LOCAL_DATE_TIME.format(t);
+		if (t instanceof LocalTime)
+			return DateTimeFormatter.ISO_LOCAL_TIME.format(t);
+		if (t instanceof OffsetTime)
+			return OFFSET_TIME.format(t);
+		if (t instanceof OffsetDateTime || t instanceof ZonedDateTime)
+			return OFFSET_DATE_TIME.format(t);
+		// An Instant can lie outside the range of OffsetDateTime, so its own text is adapted.
+		if (t instanceof Instant)
+			return t.toString().replace('T', ' ').replace("Z", "+00:00");
+		// A LocalDate already prints as year-month-day.
+		return t.toString();
 	}
 
 	@Override
